The list tests can pass even when the list gets items or selection wrong. The order test never checks that the first item added ends up in the middle. After a removal it never checks that exactly one item went. The selection test checks only which items remain selected. A removal that took three items instead of two leaves the same selection, so it would pass unnoticed. Nothing covers removing a run from the middle of the list, where selections on both sides must survive and the later ones must move down. The tests should pin all of this down.

The first list test builds a list with "b", puts "a" in front of it at index 0, and appends "c" through an index that lies past the end. It then checks the count and the items at positions 0 and 2. Position 1 is never read. The test claims that the insert at 0 pushes "b" down, but it never shows this. An insert that overwrote or duplicated an entry could still leave "a" at 0 and "c" at 2 with a count of 3. I want the middle slot checked as well, so the claim about order covers all three positions.

The same test then calls `remove(1)` and checks only that "c" is now at index 1, along with the unchanged child component count. That shows something moved into slot 1. It does not show that the list shrank by exactly one, and it does not show that "a" is untouched. The test already reads `getItemCount()` before the removal, so checking the count after it, and checking item 0, costs nothing.

Take the example as it stands. After the three adds the list is a, b, c. After `remove(1)` it should be a, c, with a count of 2. Today only `getItem(1) == "c"` is asserted. With the sharper checks, the count of 2 and "a" at index 0 are asserted too.

The second test is the more serious gap. It adds a, b, c, d, selects indexes 0, 1 and 3, and calls `removeItems(0, 2)` on the `ArrayOneDDataSource`. It then asserts only that the selected items are exactly { "d" }. The test's name says the two adjacent selected items go away, so the intended survivors are c and d. But suppose the removal took three items, a, b and c. Then d would be the only item left, and it would still be the only one selected. The assertion cannot tell these outcomes apart. Its comment even talks around the point: it says the removal "starts at index 0" and never says how many items it takes. So the test leaves unpinned the very behaviour that its name promises.

My fix is to read the survivors directly: the item count must be 2, "c" must be at index 0 and "d" at index 1. These checks go before the existing selection assertion, which stays exactly as it is. I also rewrite the comment above the selects so it states that the two items from index 0 are removed. That two-item pair is exactly the adjacent selected block, so "c" and "d" remain. I thought about proving the count by some other route, such as checking selected indexes, but `getItem` and `getItemCount` are already used in this file. They are the plainest way to state which items are left.

A removal that starts at index 0 also leaves one case untouched. There is nothing before the removed run, so no test shows that a selection in front of the run keeps its index while selections behind it shift down. A shifting bug of the usual kind, one that moves every selection or moves none, fits this gap. So I add a third list test. It takes a, b, c, d, e and selects 0, 1, 2 and 4, which puts "a" before the run, "b" and "c" inside it, and "e" after it. Then it removes the two items from index 1.

The expected result is a, d, e with a count of 3, and the selected items should be { "a", "e" }. I leave "d" unselected on purpose. If the selection indexes were not adjusted at all, they would still be {0, 1, 2, 4}. Against the list a, d, e, that would select a, d and e, because index 4 falls off the end. So a stale selection shows up as an extra "d". If instead every selection shifted down by two, "a" would be lost. Both mistakes fail the new assertion.

To close the case, the new test selects index 1 after the removal and expects { "a", "d", "e" }. This confirms that a fresh selection after the removal lines up with the item now stored there, rather than with some leftover mapping. It calls `select` and `getSelectedItems` in the same way the existing test does. It also builds the list with the same `LWList(4, true)` constructor that the selection test already uses to allow several selections. The expectation that `getSelectedItems` returns items in list order is probably right, since a list reports its selection by position. I write the expected arrays in that order.

The wrapper test stays as it is. Its behaviour is already pinned by the full line list it compares against, and nothing in this task concerns it. I also widen the header comment of the file slightly. It says the list tests check order, counts and selection, and it should now also say that items behind a removed run must shift down. That keeps the header true once the new case exists.

Every change here only adds assertions or a new case. No existing check is dropped or loosened. The selection assertion in the second test, the child count check and the look-and-feel setup all remain. No production code changes, and the tests call nothing that this file does not already call.

@@ -1,7 +1,8 @@
 /*
  * Tests of the list component's item store and selection, and of the word wrapper that splits a
  * paragraph into lines. The list tests add and remove items through LWList and its data source,
- * then check order, counts and which items stay selected. The wrapper test feeds a paragraph
+ * then check order, counts and which items stay selected, including items behind a removed run,
+ * whose selection must shift down with them. The wrapper test feeds a paragraph
  * through a WrapInfo callback that collects each line it is handed.
  */
 package oracle.ewt.lwAWT;
@@ -43,12 +44,17 @@
     list.addItem("c", 99);
     assertEquals(3, list.getItemCount());
     assertEquals("a", list.getItem(0));
+    // "b" was added first but is pushed down by the insert at index 0.
+    assertEquals("b", list.getItem(1));
     assertEquals("c", list.getItem(2));
 
     // The child count is taken before removal so the assert can show that removing an item neither
     // adds nor drops child components.
     int children = list.getComponentCount();
     list.remove(1);
+    // Exactly one item goes: "a" stays in front and "c" moves up into the freed slot.
+    assertEquals(2, list.getItemCount());
+    assertEquals("a", list.getItem(0));
     assertEquals("c", list.getItem(1));
     assertEquals(children, list.getComponentCount());
   }
@@ -62,14 +68,49 @@
     list.add("b");
     list.add("c");
     list.add("d");
-    // Items 0, 1 and 3 are selected; after the removal below starts at index 0, only "d", formerly
-    // at index 3, may still be selected.
+    // Items 0, 1 and 3 are selected. The removal below takes the two items starting at index 0,
+    // which are exactly the adjacent selected pair, so "c" and "d" remain and only "d", formerly at
+    // index 3, may still be selected.
     list.select(0);
     list.select(1);
     list.select(3);
 
     ((ArrayOneDDataSource)list.getDataSource()).removeItems(0, 2);
+    // Checking the survivors, not only the selection, tells a two-item removal from a three-item
+    // one: both would leave "d" as the only selected item.
+    assertEquals(2, list.getItemCount());
+    assertEquals("c", list.getItem(0));
+    assertEquals("d", list.getItem(1));
     assertArrayEquals(new String[] { "d" }, list.getSelectedItems());
+  }
+
+  /** Removing a run in the middle keeps selections on both sides and shifts the later ones down. */
+  @Test
+  public void removingAMiddleRunShiftsLaterSelections()
+  {
+    LWList list = new LWList(4, true);
+    list.add("a");
+    list.add("b");
+    list.add("c");
+    list.add("d");
+    list.add("e");
+    // "a" sits before the removed run, "b" and "c" are inside it and "e" after it; "d" stays
+    // unselected so a selection that fails to shift would land on it.
+    list.select(0);
+    list.select(1);
+    list.select(2);
+    list.select(4);
+
+    ((ArrayOneDDataSource)list.getDataSource()).removeItems(1, 2);
+    assertEquals(3, list.getItemCount());
+    assertEquals("a", list.getItem(0));
+    assertEquals("d", list.getItem(1));
+    assertEquals("e", list.getItem(2));
+    assertArrayEquals(new String[] { "a", "e" }, list.getSelectedItems());
+
+    // Selecting index 1 after the removal must pick "d", the item now stored there.
+    list.select(1);
+    assertArrayEquals(new String[] { "a", "d", "e" }, list.getSelectedItems());
   }
 
   /** Lines break at spaces to fit the width; a long word is split. */
